The priorities of the floating data box rows built for product curve indicators are fixed: a VOLUME indicator's delta title row always gets 300 and every value row always gets 150. An application that shares the floating data box with other providers cannot place these rows above or below its own rows without changing this class. A constructor that takes the title priority and the value priority should make this possible. The existing no-argument construction must keep today's behaviour exactly.

Today the provider walks the indicators of a subgraph and picks a row layout by indicator type. SPECIAL adds nothing. JAVA gets one `PdcDataBoxRow` per plot, wrapped in a `Prioritized` with 150. VOLUME gets a `DeltaTitleDataBoxRow` for its first plot, wrapped with 300, and then delta value rows for the remaining plots, again with 150. Both numbers are literals inside the loop, so the ranking is decided entirely by this class.

The need comes from how these rows are used. The provider is one of several `FloatingDataBoxProvider`s whose rows probably end up in one box and are ordered by their priority. A host that adds its own rows has to guess numbers that fall around 150 and 300, and it cannot move the product curve rows relative to its own. The ranking is this provider's own decision, so the provider is the right place to make it configurable.

I want to keep the change narrow. The provider gets two final int fields, `titlePriority` and `valuePriority`, and a two-argument constructor that sets them. The no-argument constructor delegates to it with public constants `DEFAULT_TITLE_PRIORITY` = 300 and `DEFAULT_VALUE_PRIORITY` = 150. The mixin builds the provider with `new PdcDataBoxProvider()`, so that call keeps compiling and produces the same priorities as now. I considered one priority per indicator type, or a separate value priority for JAVA and VOLUME, but that splits a choice the current code treats as one. Value rows of both kinds share 150 today, and I keep them under one knob. A subclass hook that computes the priority per row would also work, but it turns a plain setting into an inheritance point and is heavier than this need.

All three places that pass a literal change together. The JAVA loop uses `valuePriority`. The VOLUME title row uses `titlePriority`. The VOLUME loop from index 1 uses `valuePriority`. The comment in the VOLUME branch says "the title is given priority 300 against 150 for value rows". That stops being true once a caller can choose, so it has to name the fields and give 300 and 150 as their defaults.

Here is an example. Take a VOLUME indicator with three plots and a JAVA indicator with two plots. The current code produces priorities 300, 150, 150 for the VOLUME rows and 150, 150 for the JAVA rows. With `new PdcDataBoxProvider()` the new code produces exactly the same. With `new PdcDataBoxProvider(500, 200)` it produces 500, 200, 200 and then 200, 200. The rows, their order in the list and the delta flags are unchanged. Only the numbers in the `Prioritized` wrappers change.

Edge cases: I do not validate the two values. Equal priorities, a title priority below the value priority, or negative numbers are all things a host might want deliberately. `Prioritized` already takes an int, so it probably accepts any value. Enforcing that the title sits above the values would encode an ordering assumption this class does not itself rely on. The empty-plot behaviour of VOLUME (`plots.get(0)` throwing) and the `UnsupportedOperationException` for unknown types stay as they are. This change is only about priorities.

Tests should pin down a few things. A default-constructed provider still yields 300 for the title row and 150 for every value row. A provider built with custom values passes the title priority to the VOLUME title row and the value priority to both JAVA and VOLUME value rows. SPECIAL indicators still contribute nothing. An unknown type still throws.

The new public constants also give callers a way to place their own rows relative to the defaults without repeating 300 and 150, which was part of the awkwardness in the first place.

@@ -23,6 +23,34 @@
 
 public class PdcDataBoxProvider implements FloatingDataBoxProvider<PdcIndicatorModel, PdcLookAndFeel> {
 
+    /** Priority given to the delta title row of a VOLUME indicator unless another is chosen. */
+    public static final int DEFAULT_TITLE_PRIORITY = 300;
+
+    /** Priority given to each plot value row unless another is chosen. */
+    public static final int DEFAULT_VALUE_PRIORITY = 150;
+
+    private final int titlePriority;
+    private final int valuePriority;
+
+    /**
+     * Creates a provider with the default priorities: 300 for delta title rows and 150 for value rows.
+     */
+    public PdcDataBoxProvider() {
+        this(DEFAULT_TITLE_PRIORITY, DEFAULT_VALUE_PRIORITY);
+    }
+
+    /**
+     * Creates a provider that ranks its rows with the given priorities, so that they can be placed
+     * relative to rows from other providers sharing the same floating data box.
+     *
+     * @param titlePriority priority of the delta title row built for a VOLUME indicator's first plot
+     * @param valuePriority priority of every value row, for both JAVA and VOLUME indicators
+     */
+    public PdcDataBoxProvider(int titlePriority, int valuePriority) {
+        this.titlePriority = titlePriority;
+        this.valuePriority = valuePriority;
+    }
+
     @Override
     public List<Prioritized<FloatingDataBoxRow<PdcLookAndFeel>>> createFloatingDataBoxRows(
         SubgraphModel<PdcIndicatorModel> subgraphModel, ConvertersAndFormatters converters)
@@ -40,22 +68,23 @@
             case JAVA:
                 for (PdcPlotModel pdcPlotModel : model.getPlots()) {
                     result.add(new Prioritized<FloatingDataBoxRow<PdcLookAndFeel>>(
-                        150, new PdcDataBoxRow(pdcPlotModel, false, converters, formatter)));
+                        valuePriority, new PdcDataBoxRow(pdcPlotModel, false, converters, formatter)));
                 }
                 break;
             case VOLUME:
                 List<PdcPlotModel> plots = model.getPlots();
                 // A VOLUME indicator needs at least one plot, because plots.get(0) throws on an
                 // empty list. The first plot only names the delta title and gets no value row; the
-                // title is given priority 300 against 150 for value rows.
+                // title is given titlePriority (300 by default) against valuePriority (150 by
+                // default) for value rows.
                 DeltaTitleDataBoxRow titleRow = new DeltaTitleDataBoxRow(plots.get(0));
                 result.add(new Prioritized<FloatingDataBoxRow<PdcLookAndFeel>>(
-                    300, titleRow));
+                    titlePriority, titleRow));
                 // Starting at index 1 skips the title plot. These rows pass delta as true, so they
                 // format the plot's values-key number rather than the PdcValue's own value.
                 for (int i = 1; i < plots.size(); i++) {
                     result.add(new Prioritized<FloatingDataBoxRow<PdcLookAndFeel>>(
-                        150, new PdcDataBoxRow(plots.get(i), true, converters, formatter)));
+                        valuePriority, new PdcDataBoxRow(plots.get(i), true, converters, formatter)));
                 }
                 break;
             default:
